Several checks in the Sites tab tests that something does not happen are made before the app has had any time to do it, so they pass whatever the app later does. Examples are "back on the dashboard starts nothing", "the first click starts nothing", "no hint comes back" and "no Facebook rows without a session". The presence checks wait through many looper rounds, but the absence checks look once. Absence checks should let the looper run as long as a posted start, hint or view would need, and fail if one turns up.

Many positive checks in this class wait. next() settles up to 1000 times until an intent shows up. assertPicture settles and redraws up to 100 times. The terms dialog loop settles until an AlertDialog exists. The header comment says why: replies and images arrive over many looper passes. The negative checks get none of that patience, and they are the ones a posted task can most easily fool.

The first case is the sites loop. After the second click it asserts that the target started, then immediately calls assertNull(hint(host)) with no settle in between. The same loop needed a settle() after the first click before the hint appeared at all. So a hint that is posted rather than added synchronously would be missed. The check "no hint comes back" only proves that no hint came back within zero looper time. The first-click check, assertNull(shadowOf(host).getNextStartedActivity()), does come after one settle. That is still 500 ms of looper time, against the 1000 rounds next() allows for a start.

In the dashboard flow, the comment says back on the dashboard only finishes it. The test checks isFinishing() but never checks that nothing was started, so a dashboard that also launched something on back would pass unnoticed.

The gated-click test has a subtler gap. getNextStartedActivity() pops one intent at a time. Suppose the click queues two TwitterActivity intents. The first assertion pops one, and after onInterstitialDismissed the second assertion pops the other. The test passes even if closing the ad started nothing. The check meant to prove that the close runs the stored action proves nothing unless the queue is empty before the close.

The twitter-hints test has the same kind of hole. It dismisses the Downloaded hint, clicks More, settles once, and asserts that hint(host) is non-null. hint() returns the first ShowcaseView among the decor view's direct children. If dismissal only removes the view after some looper time, the Downloaded hint is still there and satisfies the assertion on its own. The test is meant to show that the More hint is not hidden by the Downloaded one. It cannot tell the two apart unless it first shows that the old hint is gone.

The refresh test has two absence checks made once. The Instagram adapter is checked null right after sitesTab(), and the Facebook rows are checked not shown right after the await. A load posted by the fragment's own start, or a Facebook row made visible on a later pass, would slip past both.

One fix would be to sprinkle extra settle() calls before each assertion. That is ad hoc: how many settles are enough would vary from place to place, and a view that appears and then disappears between settles would still be missed. I prefer an absence check shaped like the presence checks: a fixed number of settle rounds, with the condition checked before the first round and again after each one. That gives one tuning knob, a constant number of rounds. At 500 ms of looper clock per settle(), 20 rounds cover 10 s, which is well past the 3 s delay the empty-config test already idles for. The count stays far below next()'s 1000, so each absence check costs about a second of real time from the 50 ms sleeps.

I build this from three small static helpers next to hint() and grantStorage(). The general one, assertStays, takes a message and a java.util.function.BooleanSupplier and asserts the condition now and after every round. That needs one new standard-library import. assertNoHint is assertStays with "hint(activity) == null". assertNothingStarted is written on its own, because a useful failure names the intent that slipped through. It checks getNextStartedActivity() once, then after each of the rounds, and reports the activity and the intent through assertNull's message. Because getNextStartedActivity() removes what it returns, each round sees only new starts, and the check before the first round catches a start that was already queued. That last part is exactly what the gated-click test needs.

Applying them is direct. In the sites loop, the first-click assertNull becomes assertNothingStarted(host), and the final assertNull(hint(host)) becomes assertNoHint(host). On the dashboard, assertNothingStarted(dashboard) follows the isFinishing() check. In the gated-click test, assertNothingStarted(host) goes after the "no ad filled" start and before onInterstitialDismissed, so the later start can only have come from the close. In the twitter-hints test, assertNoHint(host) goes right after the Downloaded hint is dismissed. In the refresh test, both single checks become assertStays with a message. Every replacement checks the old condition at least once at the same moment and then keeps checking, so no check gets looser.

A worked example for the gated click. Suppose the click queues two intents for TwitterActivity and onInterstitialDismissed starts nothing. Today the first assertEquals pops intent one, the dismiss does nothing, the second assertEquals pops intent two, and the test passes. With the new lines, assertNothingStarted(host) pops intent two on its first check and fails with a message naming the host and that intent. In the intended case, where the click starts exactly one TwitterActivity, the queue is empty, 20 settles pass quietly, and the dismissal's start is the only one left to assert.

A second example for the hints. Suppose dismiss() leaves the Downloaded ShowcaseView attached for a few hundred milliseconds. Today, clicking More, one settle and hint(host) may return that lingering view, and assertNotNull passes without saying anything about More. With the new lines, assertNoHint(host) checks before its first settle and fails at once if the view is still a direct decor child, and again after any of the 20 rounds. The later non-null result can then only be the More hint.

There are edge cases. In the sites loop, assertNothingStarted runs while the first hint is still up, so the hint has 10 s of looper time before hint.dismiss() is called. The hint reference is taken beforehand, so dismiss still acts on the same view. The lambdas capture tab and activity, and both are effectively final. assertNull stays imported and is now used inside assertNothingStarted, so no import goes unused. settle() throws InterruptedException, so the helpers declare throws Exception like next() does, and every calling test already declares it. The splash tests are left alone. The empty-data test deliberately idles 3 s for the splash's own delayed work, and I have no grounds to claim the splash starts nothing more in that time.

The comments need to follow. The file header gains a sentence saying that absence checks settle a fixed number of rounds. The sites-loop comment and the dashboard comment say that nothing happens even after the looper has run. A short comment in the gated-click test explains why the queue must be empty before the ad closes. The constant gets a javadoc stating its arithmetic: 20 rounds of 500 ms, or 10 s of looper clock.

What the tests then pin down is that each "does not happen" claim holds over a window comparable to the delays the app uses. Any stray start, lingering hint or late Facebook row now fails with a message that says what went wrong. The external use of sitesTab() is untouched: its signature and behaviour stay as they are, and it still returns the DownloaderFragment, from which the other test takes the activity.

@@ -5,7 +5,9 @@
  * next(), which settles the looper until the current screen starts another, then builds that
  * screen from the recorded intent, so each step depends on the one before. Replies and images
  * arrive over many looper passes, so the helpers retry settle() many times rather than idling
- * once.
+ * once. For the same reason a check that something does not happen settles a fixed number of
+ * rounds and must hold after each one, since a check made before the looper runs passes even
+ * when the app has already posted the work that would break it.
  */
 package app.dashboard;
 
@@ -52,6 +54,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ads.splash.SplashConfigHandler;
 import app.dornerio.storage.KeyStore;
@@ -76,6 +79,12 @@
      */
     @Rule
     public HostRule hosts = new HostRule();
+
+    /**
+     * Settles an absence check waits through. At 500 ms each, 20 rounds move the looper clock
+     * 10 s, so work an activity posts with a delay of a few seconds runs before the check passes.
+     */
+    static final int QUIET_ROUNDS = 20;
 
     /**
      * Runs before and after each test, so the static T2S_Splash.adList and the AdServiceHost
@@ -114,10 +123,12 @@
         DownloaderMain_Activity dashboard = next(startScreen, DownloaderMain_Activity.class);
         assertNotNull(dashboard.findViewById(R.id.sites_fb_open));
 
-        // Back on the dashboard only finishes it; back on the start screen leads to T2S_Thank_You,
-        // whose no button starts T2S_Start_Act again.
+        // Back on the dashboard only finishes it, starting nothing even after the looper has run;
+        // back on the start screen leads to T2S_Thank_You, whose no button starts T2S_Start_Act
+        // again.
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
+        assertNothingStarted(dashboard);
         startScreen.onBackPressed();
         T2S_Thank_You thankYou = next(startScreen, T2S_Thank_You.class);
         thankYou.findViewById(R.id.no).performClick();
@@ -168,19 +179,20 @@
                 "com.dorberia.cuko.thedownloader.twittervideodownloader.TwitterActivity",
                 "com.dorberia.cuko.thedownloader.statusSaverwhatsapp.SavedStoriesActivity"};
         Activity host = tab.getActivity();
-        // For each button, the first click shows a ShowcaseView hint and starts nothing; once the
-        // hint is dismissed, the second click starts the target and no hint comes back.
+        // For each button, the first click shows a ShowcaseView hint and starts nothing, even after
+        // the looper has run; once the hint is dismissed, the second click starts the target and
+        // no hint comes back while the looper runs on.
         for (int i = 0; i < buttons.length; i++) {
             View button = host.findViewById(buttons[i]);
             button.performClick();
             settle();
             ShowcaseView hint = hint(host);
             assertNotNull(hint);
-            assertNull(shadowOf(host).getNextStartedActivity());
+            assertNothingStarted(host);
             hint.dismiss();
             button.performClick();
             assertEquals(targets[i], shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-            assertNull(hint(host));
+            assertNoHint(host);
         }
         // The TikTok and browser buttons are checked only for what they start.
         host.findViewById(R.id.sites_tiktok_open).performClick();
@@ -203,16 +215,20 @@
     /** After an Instagram login, pull to refresh fills the story users' row. */
     @Test
     public void refreshAfterInstagramLoginFillsTheStoryUsersRow() throws Exception {
-        // Before any session is saved, the Instagram row has no adapter; the refresh listener then
-        // loads it from the preferences written just before it runs.
+        // Before any session is saved, the Instagram row has no adapter however long the looper
+        // runs; the refresh listener then loads it from the preferences written just before it
+        // runs.
         DownloaderFragment tab = sitesTab();
-        assertNull(tab.instaRecycler.getAdapter());
+        assertStays("no Instagram session, yet the Instagram row has an adapter",
+                () -> tab.instaRecycler.getAdapter() == null);
         RuntimeEnvironment.getApplication().getSharedPreferences("savestory", Context.MODE_PRIVATE).edit()
                 .putString("sessionid_save", "IGSC100standin").putString("ds_user_id_save", "100").commit();
         new SwipeRefreshListener(tab).onRefresh();
         assertEquals(2, HostRule.await(() -> tab.instaRecycler.getAdapter()).getItemCount());
-        // With no Facebook session, the section shows neither the profile nor the story previews.
-        assertFalse(tab.loginPrompt.isShown() || tab.storiesRecycler.isShown());
+        // With no Facebook session, the section shows neither the profile nor the story previews,
+        // now or on any later looper pass.
+        assertStays("no Facebook session, yet the profile or the stories are shown",
+                () -> !(tab.loginPrompt.isShown() || tab.storiesRecycler.isShown()));
     }
 
     /** With an Instagram and a Facebook session kept, the tab shows both rows and the profile. */
@@ -245,6 +261,9 @@
         host.findViewById(R.id.sites_twitter_downloaded).performClick();
         settle();
         hint(host).dismiss();
+        // The Downloaded hint must be gone first, or the check below could find it instead of
+        // the More one.
+        assertNoHint(host);
         host.findViewById(R.id.sites_twitter_more).performClick();
         settle();
         assertNotNull("the More hint is not hidden by the Downloaded one", hint(host));
@@ -264,6 +283,9 @@
         host.findViewById(R.id.sites_twitter_download).performClick();
         assertEquals("no ad filled: straight to the target", "com.dorberia.cuko.thedownloader.twittervideodownloader.TwitterActivity",
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The gated click starts nothing more, so the start checked after the ad closes can only
+        // come from closing it.
+        assertNothingStarted(host);
         // Closing the ad runs the action stored by the gated click, which makes
         // twitterAdCloseAction equal twitterAdAction and starts TwitterActivity again.
         new TwitterAdListener(tab).onInterstitialDismissed(null);
@@ -354,6 +376,36 @@
         return null;
     }
 
+    /**
+     * Holds the condition through QUIET_ROUNDS settles: it is checked once before the looper runs
+     * and again after every round, and the first false fails with the message.
+     */
+    static void assertStays(String message, BooleanSupplier condition) throws Exception {
+        assertTrue(message, condition.getAsBoolean());
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            settle();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /** Fails if the activity has started anything, or starts anything within QUIET_ROUNDS settles. */
+    static void assertNothingStarted(Activity from) throws Exception {
+        // getNextStartedActivity removes what it returns, so each round sees only new starts; the
+        // check before the first round catches a start that is already queued.
+        for (int i = 0; i <= QUIET_ROUNDS; i++) {
+            if (i > 0) {
+                settle();
+            }
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertNull(from + " started " + intent, intent);
+        }
+    }
+
+    /** Fails if a ShowcaseView is on the activity's decor view now or within QUIET_ROUNDS settles. */
+    static void assertNoHint(Activity activity) throws Exception {
+        assertStays("a hint is still shown on " + activity, () -> hint(activity) == null);
+    }
+
     static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
